The options dialog always opens with its first option checked, so a caller that already knows the likely or earlier answer cannot offer it. Let callers choose which option starts checked. Keep the first as the default, and fall back to it for a position outside the list.

The dialog keeps the chosen index in selectedOption, an int that nothing in create() touches, so it begins at 0. As its comment says, that makes the first option checked on opening and the one reported if the user never taps another. The Builder carries the context, the button labels, the listener and so on, but has no way to say where the choice should begin. A caller that wants the third option preselected can only put it first in the list, which changes the order the user reads and the index that comes back.

I want the starting index to be a Builder value like the others, with a chained setter, and create() to copy it into the dialog's own selectedOption. The comment on that field says the same index drives both the initial check mark and the reported choice, so seeding it keeps the two in agreement. Reading the Builder's value separately when the list is drawn would risk showing one option and reporting another. I prefer an index to an option's text because the listener already receives optionId as an int, so a caller can hand back what it was given earlier.

The range check belongs in create() rather than in the setter, because a caller may set the index before the options. Only an index above 0 and below options.size() is copied; anything else leaves the field at 0. Testing for above 0 first also means that a builder which never sets an index does not consult the list here at all, so create() behaves as today for the existing callers, which go through the same Builder.

With three options, create() leaves selectedOption at 0 today whatever the caller would like. With the new setter, 2 gives 2, while 3 or -1 gives 0. A test should pin down those values, the unset case, and an index set before the options.

@@ -30,8 +30,8 @@
 
     private Builder builder;
     /**
-     * Starts at 0, so the first option is checked when the dialog opens and is the one reported if
-     * the user never taps another.
+     * Starts at the builder's selected option, or at 0 if none was set, so that option is checked
+     * when the dialog opens and is the one reported if the user never taps another.
      */
     private int selectedOption;
 
@@ -76,6 +76,7 @@
         private String positiveButton;
         private String negativeButton;
         private OptionsDialogListener listener;
+        private int selectedOption;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -112,9 +113,22 @@
             return this;
         }
 
+        /**
+         * Sets the index of the option that is checked when the dialog opens. An index outside the
+         * options falls back to the first one.
+         */
+        public Builder setSelectedOption(int selectedOption) {
+            this.selectedOption = selectedOption;
+            return this;
+        }
+
         public CustomOptionsDialog create() {
             CustomOptionsDialog dialog = new CustomOptionsDialog();
             dialog.builder = this;
+            // Checked here and not in the setter, since the options may be set after the index.
+            if (selectedOption > 0 && selectedOption < options.size()) {
+                dialog.selectedOption = selectedOption;
+            }
             return dialog;
         }
     }
